Selecting an item in the wheel from code only changes its colour. If the column is scrolled elsewhere, for instance after the list has been refilled, the chosen item can sit out of sight and the user sees nothing but grey entries. A selected item should always end up fully in view, including one tapped while partly cut off, without fighting the user's own scrolling afterwards.

Today setSeletion stores the position in mSelected and walks the children of mColumn, painting the chosen one black and the others grey. That is all it does: nothing touches the scroll offset. A ScrollView keeps its offset when its content is replaced, limited only by the height of the new content, so the black item and the visible part of the column can drift apart. Callers meet this easily: the city and district wheels are refilled with setItems and then given setSeletion(0), which is exactly when a leftover offset hides the first entry.

Take items 40 px tall in a wheel with 200 px of visible height. With the offset at 400, setSeletion(0) blackens the item spanning 0 to 40, yet the screen still shows 400 to 600, all grey. With the new code its top, 0, is less than 400, so the column moves to 0. Going the other way, from offset 0, setSeletion(9) picks the item spanning 360 to 400; today it stays below the edge, and afterwards the offset becomes 400 minus 200, which is 200, so it rests at the bottom. An item spanning 120 to 160 at offset 0 already fits, and nothing moves.

The obvious approach is to call scrollTo straight from setSeletion, but right after a refill the new TextViews have no positions yet, so getTop and getBottom would both be 0. I therefore record that a reveal is due, request a layout, and do the scrolling in onLayout once super has placed the children. Posting a runnable would usually work too, but it could run while the wheel is still hidden and unmeasured, whereas the flag simply waits. The flag also matters for the user: scrolling on every layout pass would drag the column back whenever something nearby is laid out again, so the move happens once per selection.

Two states need care. A wheel can be filled and then emptied before any layout happens, leaving a reveal due with mSelected at -1, and getChildAt would then return null; the check on mSelected covers that. A height of 0 would give a meaningless offset, so the request stays open until there is a real height. Padding is subtracted from the height, since it is not usable space. I move the minimum distance instead of centring, so tapping a fully visible item does not make the column jump, while a clipped one slides in completely.

Tests should pin the offsets above, a refill followed by a selection before layout, a fill followed by an empty list, and a later layout pass that leaves a manual scroll alone. The listener plays no part in this, so reports do not change. WheelTextChooseTwoView inherits the behaviour; whether it overrides onLayout still has to be checked, as it would need to call super. The header comment saying that setSeletion only recolours must change as well.

@@ -1,6 +1,7 @@
 /*
  * setItems rebuilds the column from the list, giving each TextView a click listener that
- * highlights it and reports it; setSeletion only recolours. Selected items are black and the rest
+ * highlights it and reports it; setSeletion recolours the items and has the selected one scrolled
+ * into view at the next layout pass, without a report. Selected items are black and the rest
  * grey.
  */
 package com.example.landlord.landlordlibrary.customview;
@@ -35,6 +36,8 @@
     private final List<String> mItems = new ArrayList<>();
     private OnWheelViewListener mListener;
     private int mSelected = -1;
+    /** True from a selection until the layout pass that scrolls the selected item into view. */
+    private boolean mRevealPending;
 
     public WheelTextChooseView(Context context) {
         this(context, null);
@@ -88,6 +91,31 @@
         for (int i = 0; i < mColumn.getChildCount(); i++) {
             ((TextView) mColumn.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
+        // Freshly built items have no position yet, so the scrolling waits for the layout pass.
+        mRevealPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolls once per selection, so that other layout passes leave the user's scrolling alone.
+        // mSelected is -1 if the wheel was emptied; without a height the request stays open.
+        if (mRevealPending && mSelected >= 0 && getHeight() > 0) {
+            mRevealPending = false;
+            revealSelected();
+        }
+    }
+
+    /** Scrolls just far enough to show the whole selected item, or not at all if it is in view. */
+    private void revealSelected() {
+        View item = mColumn.getChildAt(mSelected);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (item.getTop() < getScrollY()) {
+            scrollTo(getScrollX(), item.getTop());
+        } else if (item.getBottom() > getScrollY() + visibleHeight) {
+            scrollTo(getScrollX(), item.getBottom() - visibleHeight);
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
